The history id filter can only let through events for one history. There is no way to do the opposite: pass every history event except those for one id. Examples are muting the chatter from a single noisy history, or passing only events that do carry a history id. Today that needs a custom filter. I want an option on this filter that reverses the match while keeping today's rules for what counts as a match. Events that are not history events should never pass. Existing filters must behave exactly as before.

Today `doProcess` first checks that the event's value is a `BHistoryEvent`. Anything else is silently dropped. For history events it compares the event's history id with the filter's `historyId` property using `equals`. An event with a null history id is treated as if it carried `BHistoryId.NULL`. The event is fired only when the ids agree, so the filter is strictly a "select this one history" filter.

The gap is that exclusion cannot be expressed. A user who wants everything except one history has no setting for it. The nearest option would be a second filter stage that subtracts, and nothing in this class supports that. The null-id rule makes the gap sharper. The class comments go out of their way to say that a filter set to `BHistoryId.NULL` selects events without a history. The natural counterpart, "only events that do have a history", is exactly the inverse of that, and it cannot be configured today.

I want a boolean property, `invert`, that defaults to false. When it is true, a history event passes exactly when it would not have matched. I will not introduce a separate "exclude id" property. That would duplicate `historyId` and leave an awkward question of what happens when both are set. I will also not turn `historyId` into a list or pattern, which would change a stored property type that saved stations probably depend on. A single flag keeps one id as the subject of the filter and only changes the polarity. It also maps cleanly onto the Niagara property model the class already uses.

Inversion applies only to the match decision, not to the type check. A non-history event, or an event with a null value, still never reaches `fireEvent`, whatever `invert` says. Inverting the whole filter would flood downstream consumers with every unrelated event. That is surely not what anyone setting this option on a history id filter wants. The class doc and the doc on `TYPE` will both say this explicitly.

To get there, I will restructure `doProcess` slightly. Right now the two branches each call `fireEvent` directly. I will fold them into one local `matches` boolean. The null-id branch computes `getHistoryId().equals(BHistoryId.NULL)`, and the other branch computes `hEvent.getHistoryId().equals(getHistoryId())`. This is the same comparison as before, in the same direction. Then a single test, `matches != getInvert()`, decides whether to fire. With `invert` false, that reduces to firing exactly when `matches` is true, which is today's behaviour. The existing comment about mapping a missing id to `BHistoryId.NULL` stays true and stays where it is.

For the property itself, I add a second `@NiagaraProperty` annotation. It has name `invert`, type `boolean`, default `false` and flags 0. I also add the matching slot code in the AX block: `newProperty(0, false, null)` plus `getInvert`/`setInvert` through `getBoolean`/`setBoolean`. This follows the pattern the `historyId` slot uses, so regenerating the block from the annotations yields the same thing. I leave the flags at 0 rather than copying the 8 on `historyId`. The id is the headline value of the filter, while the polarity is secondary configuration. The default of false is what keeps every persisted filter and every `make(historyId)` caller behaving identically. A loaded station without the slot gets the default, and nothing about the `historyId` slot or its default of `BHistoryId.DEFAULT` changes.

I also add a `make(BHistoryId, boolean)` factory next to the existing one. Code that builds filters programmatically can then ask for an inverted filter in one call. The existing single-argument `make` and its doc comment stay as they are, since ids are still stored as given and compared with `equals`.

Some concrete values help. Suppose a filter has `historyId` set to a station's id for history "A". An event for "A" under the current code fires. Under the new code with `invert` false, `matches` is true and true != false, so it still fires. With `invert` true, true != true is false, so it is dropped. An event for history "B" is dropped today. With `invert` true it gives `matches` false, false != true, so it fires. An event whose history id is null, on a filter set to `BHistoryId.NULL` with `invert` true, has `matches` true and is dropped. On a filter set to id "A" with `invert` true, it has `matches` false and fires. A plain non-history event is dropped in all four combinations.

Some edge cases need deliberate choices. A filter left at `BHistoryId.DEFAULT` with `invert` true will pass nearly every history event, since few events probably carry the default id. That is consistent, not surprising. The doc comment on `TYPE` currently says events with no history id "match only when the filter is set to BHistoryId.NULL". That sentence describes matching, and matching is unchanged. I will add that `invert` reverses which matching events pass, so the comment does not read as a promise about what fires. The class-level doc gets the same addition. That way nobody infers that non-history events get through when inverted.

A test should pin down several things. The default filter behaves exactly as before for a matching id, a non-matching id and a null id. With `invert` true, those three outcomes flip. A non-history event and an event with a null value are never fired in either mode. Both factories set the properties they are given, and the one-argument factory leaves `invert` false.

Nothing outside this class should need to change. The property is additive, callers of `make(historyId)` get the same filter they get today, and the processing for non-inverted filters is the same comparison in the same order. Any UI that edits event filters by reflecting over their properties will probably pick up the new boolean on its own. That is the main reason to make it a real Niagara property rather than a plain field.

@@ -14,6 +14,8 @@
  * BHistoryIdFilter is a filter which filters
  * based on the history id property of a BHistoryEvent.
  * An event without a history id matches BHistoryId.NULL.
+ * When invert is set, history events that do not match are passed
+ * instead; events that are not history events are never passed.
  *
  */
 @NiagaraType
@@ -22,6 +24,12 @@
   type = "BHistoryId",
   defaultValue = "BHistoryId.DEFAULT",
   flags = 8
+)
+@NiagaraProperty(
+  name = "invert",
+  type = "boolean",
+  defaultValue = "false",
+  flags = 0
 )
 public class BHistoryIdFilter
   extends BEventFilter
@@ -51,13 +59,36 @@
   public void setHistoryId(BHistoryId v) { set(historyId, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// invert Property
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the invert property.
+   * @see #getInvert
+   * @see #setInvert
+   */
+  public static final Property invert = newProperty(0, false, null);
+
+  /**
+   * Get the invert property.
+   * @see #invert
+   */
+  public boolean getInvert() { return getBoolean(invert); }
+
+  /**
+   * Set the invert property.
+   * @see #invert
+   */
+  public void setInvert(boolean v) { setBoolean(invert, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
   @Override public Type getType() { return TYPE; }
   /**
    * The default is BHistoryId.DEFAULT. Events with no history id match only when the filter is set
-   * to BHistoryId.NULL.
+   * to BHistoryId.NULL. When invert is true, only history events that do not match are passed.
    */
   public static final Type TYPE = Sys.loadType(BHistoryIdFilter.class);
 /*+ ------------ END AX ------------ */
@@ -76,6 +107,17 @@
     return filter;
   }
 
+  /**
+   * Make a filter for the given history id. If invert is true, the filter passes every
+   * history event except those matching the history id.
+   */
+  public static BHistoryIdFilter make(final BHistoryId historyId, final boolean invert)
+  {
+    BHistoryIdFilter filter = make(historyId);
+    filter.setInvert(invert);
+    return filter;
+  }
+
 
   ////////////////////////////////////////////////////////////////
   // Process
@@ -89,14 +131,18 @@
       BHistoryEvent hEvent = (BHistoryEvent)event.getValue();
       // A missing history id is mapped to BHistoryId.NULL, so a filter can select events that
       // carry no history.
+      boolean matches;
       if (hEvent.getHistoryId() == null)
       {
-        if (getHistoryId().equals(BHistoryId.NULL))
-        {
-          fireEvent(event);
-        }
+        matches = getHistoryId().equals(BHistoryId.NULL);
       }
-      else if (hEvent.getHistoryId().equals(getHistoryId()))
+      else
+      {
+        matches = hEvent.getHistoryId().equals(getHistoryId());
+      }
+
+      // Invert only reverses the id match; non-history events are never passed.
+      if (matches != getInvert())
       {
         fireEvent(event);
       }
